A modal described through the single-page fields (title, content type, header, text link) cannot be given a page-change callback. The value is always null there, although the form that takes a page list accepts one. Someone who wants to react to the page of a one-page modal has to build the page list by hand.

Please let callers supply onPageChanged together with the single-page fields. Existing calls must keep compiling, must still get a null callback when they pass none, and a trailing lambda on them must still be the dismiss handler.

The single-page constructor of FujiModalProperties collects a title, a content type, a header and a text link, turns them into at most one FujiModalPage, and hands everything to the primary constructor. In that hand-over, onPageChanged is fixed to null. The constructor has no parameter for the callback, so the caller has no say in it. The header comment states the same thing: the single-page form comes with no page-change callback, while the primary constructor takes one as an option.

A callback about page changes may sound pointless with one page, but FirstLoadPageEffect holds a FujiModalProperties, and its name suggests that the first page is reported when it loads. If so, a one-page modal has something to report, for example for view tracking, and the single-page form silently drops that ability. How that effect uses the callback still has to be checked. Either way, a caller can get the callback today only by wrapping the page in a list or by copying the finished object, and both defeat the purpose of the short form.

The simplest idea is to add a defaulted onPageChanged to the existing constructor. I decide against it because that changes the constructor's JVM signature, so modules already compiled against it would break until they are rebuilt. The multi-page form already answers this question in its own way: a constructor without the callback sits beside the one that has it and passes null. I follow that pattern with a second single-page constructor that takes the callback, and the existing one keeps its exact parameter list.

The page-building expression should exist only once. The constructor that takes the callback therefore keeps the current delegation to the primary constructor, with onPageChanged forwarded instead of null. The existing constructor delegates to the new one, naming every argument and passing null for the callback. The same values reach the primary constructor by one more step, so a call without the callback yields the same properties as before.

Overload resolution needs care, because the two single-page constructors share ten parameters. I give onPageChanged no default in the new one. A call that leaves it out then cannot match that constructor at all, so no existing call becomes ambiguous. The type stays nullable, as in the primary constructor, because the existing constructor has to pass null through it, and a caller with an optional callback can forward it directly.

The position of the parameter matters too. If onPageChanged came last, a trailing lambda could mean the dismiss handler in one constructor and the page callback in the other, and a lambda without declared parameters fits both function types. I put onPageChanged before onDismissRequest, so onDismissRequest is last in both single-page constructors. Someone who passes arguments by position has to mind that order, but named arguments avoid the question.

Take title = "Hi" with onPageChanged = { index -> track(index) }. Under the present lines this does not compile, since no constructor accepts both names; with the title alone, the object holds one page and a null onPageChanged. Under the new lines the combined call compiles, pages holds one page titled "Hi", and onPageChanged is the given lambda. Now take title = "Hi" followed by a trailing { close() }. Both before and after, the lambda becomes onDismissRequest and onPageChanged is null.

A test should build a modal from a title and a callback, then check that pages has one element and that onPageChanged is the same instance that was passed. A second case should omit the callback and expect null, and a third should use a trailing lambda, invoke onDismissRequest and see that lambda run. The header comment and the KDoc of the existing single-page constructor also need new wording, since the single-page fields no longer imply a missing callback. Whether the callback fires for a single page is up to the rendering code, so these tests should pin only what the properties carry.

@@ -2,8 +2,8 @@
  * Collects everything a modal needs: its type, up to two buttons, the dismiss and visibility
  * flags, the pages, and the callbacks. The primary constructor takes the page list and an optional
  * page-change callback. One secondary constructor takes the same arguments without the callback
- * and passes null. The other builds at most one FujiModalPage from the single-page fields, also
- * with no page-change callback.
+ * and passes null. Two more take the single-page fields and build at most one FujiModalPage from
+ * them: one also takes a page-change callback, and the other leaves it out and passes null.
  */
 package com.quanerex.android.mp3.components.modal
 
@@ -40,7 +40,7 @@
     ) : this(type, buttonPrimary, buttonSecondary, dismissible, visible, pages, onDismissRequest, null)
 
     /**
-     * Properties of a FujiModal with only 1 page.
+     * Properties of a FujiModal with only 1 page and no page change callback.
      */
     constructor(
         type: FujiModalType = FujiModalType.Compact(),
@@ -52,6 +52,38 @@
         buttonSecondary: FujiModalButton? = null,
         dismissible: Boolean = true,
         visible: Boolean = true,
+        onDismissRequest: () -> Unit = {}
+    ) : this(
+        type = type,
+        title = title,
+        contentType = contentType,
+        header = header,
+        textLink = textLink,
+        buttonPrimary = buttonPrimary,
+        buttonSecondary = buttonSecondary,
+        dismissible = dismissible,
+        visible = visible,
+        onPageChanged = null,
+        onDismissRequest = onDismissRequest
+    )
+
+    /**
+     * Properties of a FujiModal with only 1 page and a page change callback.
+     * The callback has no default value, so calls without it use the constructor above.
+     * It comes before onDismissRequest, so a trailing lambda is always the dismiss logic.
+     * @param onPageChanged Parameter to specify the logic when the page change
+     */
+    constructor(
+        type: FujiModalType = FujiModalType.Compact(),
+        title: String? = null,
+        contentType: FujiModalPageContentType? = null,
+        header: FujiModalHeader? = null,
+        textLink: FujiModalTextLink? = null,
+        buttonPrimary: FujiModalButton? = null,
+        buttonSecondary: FujiModalButton? = null,
+        dismissible: Boolean = true,
+        visible: Boolean = true,
+        onPageChanged: ((Int) -> Unit)?,
         onDismissRequest: () -> Unit = {}
     ) : this(
         type = type,
@@ -67,6 +99,6 @@
             else -> listOf(FujiModalPage(title, contentType, header, textLink))
         },
         onDismissRequest = onDismissRequest,
-        onPageChanged = null
+        onPageChanged = onPageChanged
     )
 }
